Edited comments do not show the text their author typed. Runs of spaces shrink to one, and indentation at the start of the message or after a line break disappears, although the same message keeps its spacing in a row that was never edited. An edited comment that has no message shows the word "null" inside the edited label. Edited rows should show the message exactly as typed within the edited label, and only the label when there is no message. The label's own styling and line breaks must stay, and markup typed by users must still appear literally.

The fault sits in the branch of onBindViewHolder that handles isEdited(). It escapes the message with TextUtils.htmlEncode, formats it into R.string.label_edited_comment, turns every "\n" into "<br>", and hands the whole string to Html.fromHtml. The row that was never edited passes getMessage() straight to setText. So the same message travels two different routes, and only one of them interprets the text.

HTML rendering collapses whitespace by design. The converter behind Html.fromHtml drops a space when the character before it is already a space or a newline, and it treats the very start of the text as if a newline came before it. htmlEncode does nothing about this, because it only escapes markup characters such as angle brackets and ampersands. The "<br>" replacement rescues the line breaks but not the spaces that follow them.

Take the message "milk\n  - oat", with two spaces before the dash, and suppose for illustration that the label is the message followed by " (edited)". Under the present lines the parser receives "milk<br>  - oat (edited)". The break becomes a newline, both spaces after it are skipped, and the row reads "milk", then "- oat (edited)" with no indent. Similarly "a  b" becomes "a b". Before the author edited it, the same text showed both spaces, so saving an edit seems to alter the layout of the comment.

The null case has a different cause in the same statement. When rawMessage is null, the code deliberately passes null as the format argument, and Java formatting prints a null argument for a string conversion as the four letters "null". With the illustrative label the row reads "null (edited)". The unedited branch gives null to setText, which a TextView displays as empty, so here too the two kinds of row disagree.

What I want is for the message never to enter the HTML parser. The label still has to, because the present code renders it as HTML and it probably carries some styling. I therefore render the label with a one-character marker where the message belongs, copy the result into a SpannableStringBuilder, and replace the marker with the raw message. With "milk\n  - oat" the parser sees only the marker and " (edited)", and the message goes in afterwards with its newline and both spaces intact.

I considered staying on the present route and encoding spaces as non-breaking ones. That would keep the width on screen, but it changes where long lines may wrap and puts different characters into the view than the author typed. It would also need care about which spaces to convert. Dropping HTML altogether is simpler still, but it would lose whatever markup the label has. TextUtils.expandTemplate does nearly what I need, yet it gives the caret a special meaning in the template, which would put a new restriction on translated labels.

The marker is a private use character, U+E000. It is not whitespace, so the parser neither collapses it nor swallows a space that follows it in the label. It has no meaning in HTML either. The label resource should not contain that character, and I would check the translations once to be sure, though a collision is very unlikely. A message that happens to contain it is harmless, because the search resumes after the inserted message and never looks inside it.

Styles need a little thought. If the label wraps its argument in a bold tag, for example, the rendered marker carries a span of length one. SpannableStringBuilder.replace stretches a span that covers the replaced range over the new text, so the message takes on the style just as it does when everything is parsed together. I loop over the marker instead of replacing it once, because a format string may use its argument more than once, or not at all, and the present formatting copes with both.

Escaping becomes unnecessary once the message is inserted after parsing. A message such as "<b>hi</b>" is today escaped and displayed with its tags readable, and it still displays that way, since nothing interprets it any more. The newline replacement must remain for the label itself: today it applies to the whole formatted string, so a line break inside the label resource survives, and I keep that step where the label is rendered. The message's own newlines need no conversion, as they reach the view directly.

For a null or empty message I render the label around an empty string and return that result as it is. An empty message then shows what it shows today, including the parser dropping a space that the label would otherwise begin with. A null message joins that case, so the illustrative label gives "(edited)" instead of "null (edited)". Without this separate path, removing the marker would leave a stray leading space in such a label.

The API level check moves along with the label rendering and keeps both branches, with the explicit legacy flag from N onwards and the one-argument call below it. The edit date is still set in the same branch from getEditedAt(). Callers of the adapter have nothing to adapt to: ScreenCommentsActivity, for instance, hands a changed comment to updateComment, and the new logic only matters when an edited row is bound. I also leave a remark beside the plain setText in the unedited branch, because edited rows are now meant to match it.

A test should bind edited comments and read the text of the message view. It should pin down "a  b" and "milk\n  - oat" appearing unchanged within the label, a message with leading spaces keeping them, "<b>hi</b>" and "&amp;" appearing literally, and a null message giving the same text as an empty one. It needs the real Android text classes, so it probably belongs in an instrumented test or one on Robolectric. Comparing against the label text around the message, rather than a fixed English string, keeps it valid across translations.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of comments, each row with an avatar, a display name, a
  * message and a date. onCreateViewHolder inflates a row, and CommentViewHolder binds its views.
- * onBindViewHolder fills them from the comment at that position, marks edited messages, cancels a
- * notification keyed by the comment and allows a long click only on rows owned by currentAccount.
+ * onBindViewHolder fills them from the comment at that position, wraps edited messages in a label
+ * while keeping their text as typed, cancels a notification keyed by the comment and allows a long
+ * click only on rows owned by currentAccount.
  * addComment and updateComment change the shared list in place and notify the view of the one row
  * that changed. onCommentLongClick has an empty body here, and the anonymous subclass in
  * CommentsBottomSheet overrides it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Holds the place of the message while the edited label is rendered as HTML. It is a private
+     * use character, so it has no meaning in HTML and is not expected in the label itself.
+     */
+    private static final char MESSAGE_MARKER = '\uE000';
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -105,26 +114,13 @@
 
         commentHolder.textName.setText(currentComment.getDisplayName());
         if (currentComment.isEdited()) {
-            // The message is user text, so it is escaped before being rendered as HTML
-            String rawMessage = currentComment.getMessage();
-            // The label string wraps the escaped message. A null message is passed through as
-            // null.
-            String message = context.getString(R.string.label_edited_comment,
-                    rawMessage == null ? null : TextUtils.htmlEncode(rawMessage));
-            // HTML rendering ignores plain newlines, so each one becomes a <br> to keep the line
-            // breaks.
-            message = message.replace("\n", "<br>");
-            // API 24 and later take an explicit mode flag. Older versions only have the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                commentHolder.textComment.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                commentHolder.textComment.setText(Html.fromHtml(message));
-            }
+            // The label is HTML, but the message is user text and is shown as typed.
+            commentHolder.textComment.setText(buildEditedText(currentComment.getMessage()));
             Date editedAt = currentComment.getEditedAt();
             // Edited rows show the edit time in the date field instead of the creation time.
             commentHolder.textCreatedAt.setText(AppHelper.formatDate(editedAt, context));
         } else {
+            // Plain text keeps its spaces and line breaks. Edited rows are built to match this.
             commentHolder.textComment.setText(currentComment.getMessage());
             Date createdAt = currentComment.getCreatedAt();
             commentHolder.textCreatedAt.setText(AppHelper.formatDate(createdAt, context));
@@ -149,6 +145,41 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.list_item_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Builds the text of an edited row, which is the edited label with the message inside it. Only
+     * the label is rendered as HTML. The message is inserted afterwards as plain text, so its
+     * spaces, line breaks and markup characters show as typed.
+     */
+    private CharSequence buildEditedText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // A missing message counts as an empty one, so the row shows the label alone.
+            return renderEditedLabel("");
+        }
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(renderEditedLabel(String.valueOf(MESSAGE_MARKER)));
+        int index = TextUtils.indexOf(text, MESSAGE_MARKER);
+        while (index >= 0) {
+            // A label style that covers the marker stretches over the message replacing it.
+            text.replace(index, index + 1, message);
+            // The search resumes after the message, so its own characters are never replaced.
+            index = TextUtils.indexOf(text, MESSAGE_MARKER, index + message.length());
+        }
+        return text;
+    }
+
+    private Spanned renderEditedLabel(String argument) {
+        String label = context.getString(R.string.label_edited_comment, argument);
+        // HTML rendering ignores plain newlines, so each one in the label becomes a <br>.
+        label = label.replace("\n", "<br>");
+        // API 24 and later take an explicit mode flag. Older versions only have the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(label, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(label);
+        }
     }
 
     public void onCommentLongClick(int position, Comment comment) {
